A ranking-table page from the server can contain data that makes no sense, and the response object passes it straight on. A null entry inside the ranks array comes out as a null row. A page count that is missing reads as 0 even when the page has rows, and a negative count is returned unchanged. Screens should get only real rows, a count that is never negative, and at least one page whenever there are rows. The same must hold after parceling. A response with no ranks array must still give null, and well-formed responses must read exactly as today.

Today getCountPages and getRanks hand back whatever is in their fields. Gson sets those fields reflectively when it reads the JSON, so nothing stands between an odd server answer and the screen. An array such as a row, then null, then another row is legal JSON, and Gson turns it into a list of three with a null in the middle. A missing count leaves the int at its default of 0, and a negative number is stored as it came.

Both faults hurt the consumer rather than this class. The rating table screen receives this response paired with a separate Ranks response, and it probably walks the rows and reads something from each, so a null row would fail far from its origin. A count of 0 beside real rows contradicts itself, and any paging that compares the current page with the total is likely to misjudge where the table ends.

Checking in setRanks and setCountPages looks natural, but it misses the main route, because Gson does not go through setters. A custom deserializer would cover the JSON but would miss objects filled by hand through the setters, which never pass through Gson. The getters are the one point that parsed, parceled and hand-filled objects all share, so I put the rules there and leave the setters as they are.

For rows, getRanks drops null entries through a small private helper. When nothing is dropped the helper returns the very list it was given, so a caller that holds or changes that list sees no difference for a clean response. When something is dropped, the new list goes back into the field, so repeated calls keep returning one list instead of a fresh copy each time. I loop over the entries rather than ask contains(null), since some immutable lists throw on that question and setRanks accepts any List.

A missing array is a different case from an array with bad entries. The present code keeps null for it, and the parceling comment states that this survives the trip. Callers may well test for null, so I keep it: null in, null out. An array holding only null entries becomes an empty list, because the server did send an array and it simply has no rows.

For the count, the lower bound depends on the cleaned rows: 1 if there is at least one, otherwise 0. Math.max with the stored value then covers both a missing and a negative count and leaves every sensible one alone. I don't try to guess a larger total, because one page is all that the rows prove. The bound has to use getRanks and not the raw field, or an array of nothing but null would count as a page.

Take a response without a count whose ranks are A, null, B. At present getCountPages gives 0 and getRanks gives three entries, the second null. With the new rules they give 1 and a list of A and B. With a count of -1 and an empty array, the present result is -1 and the new one is 0. A count of 7 with rows A and B gives 7 and the same list both before and after.

Parceling needs attention too, as writeToParcel reads the fields directly, and writeTypedList faithfully carries a null entry across. The receiving getters would clean it anyway, but I prefer to write what the getters report, so both sides hold the same state. The order and types of the written values stay the same, so the reading constructor still matches. Tests should pin down the A, null, B case, the negative count with an empty array, an all-null array giving an empty list and 0, a missing array staying null with a count of 5 intact, list identity for clean input, and a parcel round trip of the first case.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourTableResponse implements Parcelable {
@@ -42,16 +43,43 @@
         this.message = message;
     }
 
+    /**
+     * Returns the total number of pages. The server may leave the count out, which reads as 0, or
+     * send a negative one. The result is never negative, and it is at least 1 when this page has
+     * rows.
+     */
     public int getCountPages() {
-        return countPages;
+        List<Ranks> rows = getRanks();
+        int fewestPages = rows == null || rows.isEmpty() ? 0 : 1;
+        return Math.max(countPages, fewestPages);
     }
 
     public void setCountPages(int countPages) {
         this.countPages = countPages;
     }
 
+    /**
+     * Returns the rows of this page, or null if the response had no ranks array. A null entry in
+     * the array is not a row and is left out.
+     */
     public List<Ranks> getRanks() {
+        // Gson fills the field without calling setRanks, so the entries are checked here.
+        ranks = withoutNullEntries(ranks);
         return ranks;
+    }
+
+    private static List<Ranks> withoutNullEntries(List<Ranks> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Ranks> rows = new ArrayList<>(source.size());
+        for (Ranks row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // Keep the caller's own list when there was nothing to leave out.
+        return rows.size() == source.size() ? source : rows;
     }
 
     public void setRanks(List<Ranks> ranks) {
@@ -70,11 +98,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
-        dest.writeInt(this.countPages);
+        // The page count and the rows are written as the getters report them, so the receiver
+        // gets neither an impossible count nor null rows.
+        dest.writeInt(getCountPages());
         // writeTypedList requires Ranks to be Parcelable; a null list is written as a marker that
         // createTypedArrayList turns back into null, so a missing ranks array comes back as null
         // rather than empty.
-        dest.writeTypedList(this.ranks);
+        dest.writeTypedList(getRanks());
     }
 
     protected TourTableResponse(Parcel in) {
